"Load more" in the recommended cars list loses track of its place. If the list is bound again after some pages were loaded, the next press carries on from the old page number, so pages are skipped. Two presses before the first answer arrives add the same cars twice and then skip a page. Tapping a car from a later page looks it up in the initial data instead of in the list on screen. Each bind should start again at page 2, each page should appear once, and late answers for a replaced list should be ignored. A tap should open the tapped car, and the bean passed in should keep its own list unchanged.

The controller shows a first batch of cars from the bean given to bindData and then appends further pages through requestNet. Three things have to agree for that to work: the list that the adapter shows, the page number in curPageNum, and the list that a tap is resolved against. At present each of them can drift from the others, and I treat that as one problem, because in every case the paging state does not match the list on screen.

The first drift comes from rebinding. bindData creates a new CarShopAdapter and fills it with data.recommends, but it never touches curPageNum, which only gets its value of 2 when the controller is constructed. Suppose pages 2 and 3 have been loaded, so curPageNum is 4. After another bindData call the list holds only the bean's cars, yet the next request sends pageNum "4", and pages 2 and 3 never reach the new list. With the reset in bindData, the same press sends "2".

The second drift comes from overlapping requests. requestNet writes curPageNum into the query map, but the number only advances when a non-empty answer arrives. Two calls made before the first answer therefore both send "2". Each answer then runs addAll and curPageNum++, so the cars of page 2 appear twice, curPageNum ends at 4, and page 3 is never requested. clicksOne probably throttles rapid clicks, but a time-based throttle does not help when the answer takes longer than the interval, and requestNet is public anyway.

The obvious remedy for overlapping requests is a loading flag that blocks the second press. I decide against it because the flag has to be cleared on every outcome, including failure. The only candidate hook here is dimissLoad, and whether it runs after an error would still have to be checked. If it does not, one failed request would leave the button dead. Instead, requestNet remembers the page it asked for, and the callback ignores an answer whose page is no longer curPageNum. A failed request then leaves nothing to clean up.

With that check, the two overlapping calls still both send "2". The first non-empty answer appends its cars and sets curPageNum to 3. The second answer sees page 2 against curPageNum 3 and returns before it touches the list. The next press asks for page 3. The price is one redundant request, which I accept in exchange for not depending on how httpResult reports errors. If both answers are empty, curPageNum stays where it is and the no-more state is simply applied twice, which does no harm.

The page number alone is not enough once bindData resets it. A request for page 2 may be pending when the list is bound again, and curPageNum is then 2 once more, so the late answer would pass a comparison of numbers. An empty one would even put the button of the fresh list into its no-more state. Since bindData creates a new adapter each time, the adapter's identity already marks which binding a request belongs to. I capture it next to the page and compare it with !==, so no separate generation counter is needed. If requestNet runs before any bindData, both sides are null and the answer is processed as it is now; the later bindData then resets the page.

The third drift is in onItemClick, which reads data!!.recommends[position]. That position refers to the adapter's list, which also contains the appended pages. Take a bean with 4 cars and a page 2 with 10 more, and a tap at position 7. If setData copies its argument, recommends still has 4 entries and the lookup throws an IndexOutOfBoundsException. If setData keeps the reference, the lookup works, but only because addAll has been growing the bean's own list. Reading from adapter.data gives the eighth car on screen in both cases.

The possible sharing of that list also affects the reset. If the adapter kept the bean's list and the same bean were bound again, it would start with 14 cars, and a restart at page 2 would append 10 of them a second time. So I hand the adapter an ArrayList copy of recommends. The bean then keeps its 4 cars whatever setData does internally. Any code that counted on the bean growing would notice this, but I consider that growth an accident rather than a feature. A null data still throws at the same statement.

Inside the callback I use the captured page and adapter throughout, so page + 1 replaces the increment. For a processed answer the result is the same, because page equals curPageNum at that point. The branch for page 1, the map keys and the page size of "10" stay as they are.

A test should use controllable answers. It should pin down that a rebind after several pages sends "2", and that two overlapping requests add page 2 once and are followed by "3". It should also check that an answer arriving after a rebind changes neither the new list nor the button, that a tap at an appended position passes that car's id, and that the bean's recommends keeps its size after loading.

@@ -3,7 +3,8 @@
  * when an item is tapped, and loads further pages into the same adapter when the bottom button is
  * pressed. bindData must run first so that the adapter exists, and owner must be set, or
  * requestNet returns without asking for data. Paging state is kept in curPageNum and in the query
- * map that every request reuses.
+ * map that every request reuses. Each bindData call starts the paging again, and a response that
+ * belongs to an earlier binding or to a page already loaded is ignored.
  */
 package cn.com.belvotra.map.controller
 
@@ -41,10 +42,16 @@
     var owner: LifecycleOwner? = null
     var map = mutableMapOf<String, String>()
     /**
-     * Starts at 2 because page 1 comes from the bean given to bindData; only a successful
-     * non-empty page advances it, so 2 becomes 3.
+     * The next page to ask for. Starts at FIRST_MORE_PAGE because page 1 comes from the bean given
+     * to bindData, and every bindData call sets it back there. Only a successful non-empty page
+     * advances it, so 2 becomes 3.
      */
-    private var curPageNum = 2          //  传递下一个  先把同级原始数据进去
+    private var curPageNum = FIRST_MORE_PAGE          //  传递下一个  先把同级原始数据进去
+
+    private companion object {
+        /** The first page that is loaded from the server, following the cars of the bean. */
+        const val FIRST_MORE_PAGE = 2
+    }
 
     override fun onCreateLayoutId(): Int? = -1
     override fun setViews() {}
@@ -69,15 +76,19 @@
         }
 
         adapter = CarShopAdapter(context)
+        // The adapter gets its own copy, so that appended pages never end up in the bean and
+        // binding the same bean again shows only its own cars.
         // A null data throws here, before any listener is attached.
-        adapter?.setData(data!!.recommends)
+        adapter?.setData(ArrayList(data!!.recommends))
+        // The new list holds page 1 only, so loading more has to start over as well.
+        curPageNum = FIRST_MORE_PAGE
         rootView?.findViewById<RecyclerView>(R.id.rv_hot_brand)!!.adapter = adapter
 
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Indexes data.recommends by the tapped position, and a car with an empty id opens
-                // nothing.
-                val car = data!!.recommends[position]
+                // Takes the car from the adapter's list, which also holds the appended pages. A car
+                // with an empty id opens nothing.
+                val car = adapter?.data?.get(position) ?: return
                 if (TextUtils.isEmpty(car.id)) return
                 val bundle = Bundle()
                 bundle.putString("车辆详情ID", car.id)
@@ -92,26 +103,33 @@
         // Without a lifecycle owner no request is sent, so owner must be assigned before the
         // button is pressed.
         owner ?: return
-        map["pageNum"] = curPageNum.toString()
+        // The page and the list this request is made for. Both may have moved on by the time the
+        // response arrives.
+        val page = curPageNum
+        val target = adapter
+        map["pageNum"] = page.toString()
         map["pageSize"] = "10"
         UserApi.get().queryHotCarSourceList(map).httpResult(owner!!, {
+            // Ignores a response for a list that bindData has replaced, and a second response for
+            // a page that is already in the list.
+            if (target !== adapter || page != curPageNum) return@httpResult
             // Page 1 replaces the list and later non-empty pages are appended. A null or empty
             // page shows the no-more text, removes the icon and disables the button, leaving
             // curPageNum unchanged.
-            if (curPageNum == 1) {
-                adapter?.setData(it)
-                curPageNum++
+            if (page == 1) {
+                target?.setData(it)
+                curPageNum = page + 1
             } else if (!it.isNullOrEmpty()) {
-                adapter?.data?.addAll(it)
-                curPageNum++
+                target?.data?.addAll(it)
+                curPageNum = page + 1
             } else {
                 rootView?.findViewById<TextView>(R.id.tv_more_down)?.text = "没有更多数据了"
                 rootView?.findViewById<TextView>(R.id.tv_more_down)?.let { it.drawRight(null) }
                 rootView?.findViewById<TextView>(R.id.tv_more_down)?.let { it.noenable() }
             }
-            // Refreshes the whole list after each success, since appended items go straight into
-            // the adapter's data.
-            adapter?.notifyDataSetChanged()
+            // Refreshes the whole list after each response that was not ignored, since appended
+            // items go straight into the adapter's data.
+            target?.notifyDataSetChanged()
         }, dimissLoad = {
 
         })
